The HUD module settings screen only lets you switch modules one at a time. Turning everything off before recording, or turning the whole HUD back on, takes six clicks. The "Name: Enabled/Disabled" label text is also written out twice for every module, once at setup and once in the click handler, so the two copies can drift apart.

The screen should have an "Enable All" and a "Disable All" button that set every module at once. All six toggle labels must update immediately. Each bulk button should be greyed out when pressing it would change nothing. The Return button should move one row down, below the new pair.

Today the screen builds six toggle buttons in two columns on rows 3 to 5, a 30-pixel sync button beside each, and a Return button on row 6. The click handler switches on the button id. Ids 0 to 5 flip one module's static `enabled` flag and rebuild that button's label. Id 6 calls `openMainGui`, and 7 to 12 call a module's `syncSettings`. Nothing can change more than one module per click, so bringing the whole HUD up or down means visiting every toggle.

The label text is the second weakness. Every toggle label is built with the same pattern: a name, a colon and a space, then "Enabled" or "Disabled" from the flag. That pattern appears once in `func_73866_w_` and again in each of the six toggle cases of `func_146284_a`, twelve copies in all. A bulk action has to rewrite all six labels together. Adding a third copy of each string would make the duplication worse, so the label belongs in one place.

I will add a private `getToggleLabel(String name, boolean enabled)` that returns `name + ": " + (enabled ? "Enabled" : "Disabled")`. Setup and the six single-toggle cases will both call it. For "CPS" with the flag on it gives "CPS: Enabled", exactly the current text, and "ArmorHUD" with the flag off gives "ArmorHUD: Disabled". Every label therefore reads as before.

On top of that I add `setAllModules(boolean)`. It assigns the same value to all six static flags: CpsDisplay, FpsDisplay, ArmorDisplay, StatusEffectDisplay, KeystrokesDisplay and CoordsDisplay. It then calls `refreshToggleLabels`, which rewrites the text on the six stored button fields from the current flags.

The single-toggle cases could have called `refreshToggleLabels` too. I keep them setting only the clicked button's label, as they do now, because that is all they change. The bulk path is different: it has no single clicked toggle to relabel, so it has to go through the stored fields `cps`, `fps`, `armor`, `potions`, `keystrokes` and `coords`.

The two new buttons take ids 13 and 14. The setup method's comments insist that 0 to 5, 6 and 7 to 12 keep their meanings, so appending new ids is the only choice that keeps them. They go on row 6, in the same columns as the toggles. "Enable All" sits at `getCenter() - 125` and "Disable All" at `getCenter()`, both 110 wide, so they line up under the toggle columns.

Return currently spans center-65 to center+45 on row 6. That overlaps both new buttons, so it moves to `getRowPos(7)`. I considered putting the bulk pair on row 7 under Return instead. However, a return button sitting between the module controls and more module controls reads badly, and the task explicitly asks for Return to go below the pair.

Concrete positions for an 854 by 480 screen: `getRowPos(6)` is 120 + 120 - 16 = 224, so today Return's top edge is at 224. With the new layout the bulk buttons sit at y 224, at x 302 and 427. Return moves to y 248, from x 362 to 472. For a 240-high screen `getRowPos(7)` is 60 + 144 - 16 = 188, so Return's bottom edge is at 208 and still fits.

Greying out works through the enabled field that the click handler already checks first (`if (!guiButton.field_146124_l) return;`). In `func_73863_a`, just before the base draw call, I set `enableAll.field_146124_l` to the negation of `areAllModulesEnabled()` and `disableAll.field_146124_l` to the negation of `areAllModulesDisabled()`.

These are recomputed every frame, the same way the sync buttons' visibility already is, so they follow single toggles immediately. For example, with all six modules on, "Enable All" is disabled and "Disable All" is live. After one CPS toggle both are live. After "Disable All", "Disable All" greys out. The base screen probably also refuses clicks on disabled buttons before calling the handler, but the handler's own guard covers it either way.

One consequence follows from the existing draw code. Disabling everything also hides the CPS, FPS, keystrokes, armor and coords sync buttons on the next frame, and all previews stop drawing. That comes from the per-module `enabled` branches and needs nothing new. The potion sync button has no visibility branch in that method and will stay visible. I am not changing that here, because it is a separate matter from bulk toggling.

Persistence needs no new work. `func_146281_b` saves every module's settings when the screen closes, so flags set in bulk are written out like single toggles. The bulk actions do not call `syncSettings`, which stays tied to the per-module sync buttons. `isRightSided` is still computed every frame from the status effect position and is unaffected.

Comments must stay truthful. The class header lists the layout and the id routing, so it gains the bulk row, ids 13 and 14, and the greying. The setup Javadoc's id list and the note that Return sits "one row below the last toggles" change too, since Return now sits one row below the bulk buttons. The click handler's Javadoc gains the bulk cases and says the shared label helper keeps the text in step.

Nothing outside changes. The constructor signature stays the same, so `new ModulesGui(this)` from the mod class keeps working. All new members are private. No stored setting name or format is touched.

A test should pin several things down. The label helper must produce exactly the strings used today. After `setAllModules(false)` all six flags are false and every toggle label ends in "Disabled". After `setAllModules(true)` the reverse holds. The greying must match: with all flags true the enable-all button is not enabled, with all false the disable-all button is not, and with a mix both are enabled. A layout check should confirm that for a 480-high screen the bulk pair is at y 224 and Return at y 248, with no overlap between Return and either bulk button.

@@ -1,11 +1,13 @@
 /*
  * Builds the HUD module settings screen: two columns of three toggle buttons, a narrow sync button
- * beside each toggle, and a return button, all placed relative to the screen's width and height.
+ * beside each toggle, a row of enable-all and disable-all buttons, and a return button below them,
+ * all placed relative to the screen's width and height.
  * Each frame it draws the background and a line of text. It then draws a live preview of every
  * enabled HUD element and shows most sync buttons only while their module is enabled, before the
- * base screen draws the buttons on top. Clicks are routed by button id: 0 to 5 flip a module's
- * static enabled flag, 6 calls openMainGui, and 7 to 12 call a module's syncSettings. Closing the
- * screen saves every module's settings through StoredSettings.
+ * base screen draws the buttons on top; the bulk buttons are greyed out while they would change
+ * nothing. Clicks are routed by button id: 0 to 5 flip a module's static enabled flag, 6 calls
+ * openMainGui, 7 to 12 call a module's syncSettings, and 13 and 14 turn every module on or off.
+ * Closing the screen saves every module's settings through StoredSettings.
  */
 package me.talvato.cheatbreakerhud.settings;
 
@@ -31,6 +33,11 @@
     private CheatbreakerHudMod mod;
     private GuiButton potions, keystrokes, cps, fps, coords, goBack, cpsSync, armor, fpsSync, armorSync, potionSync, keySync, coordsSync;
     /**
+     * Turn every module on or off in one click; they sit on row 6 in the toggle columns, above the
+     * return button.
+     */
+    private GuiButton enableAll, disableAll;
+    /**
      * Moves every row 16 pixels up; getRowPos adds it to each row position.
      */
     private byte rowOffset = -16;
@@ -42,22 +49,26 @@
     /**
      * Rebuilds the buttons each time the screen is set up, so their positions follow the current
      * width and height. The click handler switches on the ids, so 0 to 5 must stay the toggles, 6
-     * the return button and 7 to 12 the sync buttons. Toggles are 110 wide, starting at the center
-     * (right column) or 125 left of it (left column). Sync buttons are 30 wide and sit 3 pixels
-     * outside each toggle, at center+113 and center-158.
+     * the return button, 7 to 12 the sync buttons and 13 and 14 the enable-all and disable-all
+     * buttons. Toggles are 110 wide, starting at the center (right column) or 125 left of it (left
+     * column); the bulk buttons use the same columns on row 6. Sync buttons are 30 wide and sit 3
+     * pixels outside each toggle, at center+113 and center-158.
      */
     @Override
     public void func_73866_w_() {
         /* SHOW ALL BUTTONS */
-        this.cps = new GuiButton(0, getCenter(), getRowPos(3), 110, 20, "CPS: " + (CpsDisplay.enabled ? "Enabled" : "Disabled"));
-        this.fps = new GuiButton(1, getCenter(), getRowPos(4), 110, 20, "FPS: " + (FpsDisplay.enabled ? "Enabled" : "Disabled"));
-        this.armor = new GuiButton(2, getCenter(), getRowPos(5), 110, 20, "ArmorHUD: " + (ArmorDisplay.enabled ? "Enabled" : "Disabled"));
-        this.potions = new GuiButton(3, getCenter() - 125, getRowPos(3), 110, 20, "PotionHUD: " + (StatusEffectDisplay.enabled ? "Enabled" : "Disabled"));
-        this.keystrokes = new GuiButton(4, getCenter() - 125, getRowPos(4), 110, 20, "Keystrokes: " + (KeystrokesDisplay.enabled ? "Enabled" : "Disabled"));
-        this.coords = new GuiButton(5, getCenter() - 125, getRowPos(5), 110, 20, "Coords: " + (CoordsDisplay.enabled ? "Enabled" : "Disabled"));
-        // The return button spans from 65 left of center to 45 right of it, one row below the last
-        // toggles.
-        this.goBack = new GuiButton(6, this.field_146294_l / 2 - 65, getRowPos(6), 110, 20, "Return");
+        this.cps = new GuiButton(0, getCenter(), getRowPos(3), 110, 20, getToggleLabel("CPS", CpsDisplay.enabled));
+        this.fps = new GuiButton(1, getCenter(), getRowPos(4), 110, 20, getToggleLabel("FPS", FpsDisplay.enabled));
+        this.armor = new GuiButton(2, getCenter(), getRowPos(5), 110, 20, getToggleLabel("ArmorHUD", ArmorDisplay.enabled));
+        this.potions = new GuiButton(3, getCenter() - 125, getRowPos(3), 110, 20, getToggleLabel("PotionHUD", StatusEffectDisplay.enabled));
+        this.keystrokes = new GuiButton(4, getCenter() - 125, getRowPos(4), 110, 20, getToggleLabel("Keystrokes", KeystrokesDisplay.enabled));
+        this.coords = new GuiButton(5, getCenter() - 125, getRowPos(5), 110, 20, getToggleLabel("Coords", CoordsDisplay.enabled));
+        /* BULK BUTTONS */
+        this.enableAll = new GuiButton(13, getCenter() - 125, getRowPos(6), 110, 20, "Enable All");
+        this.disableAll = new GuiButton(14, getCenter(), getRowPos(6), 110, 20, "Disable All");
+        // The return button spans from 65 left of center to 45 right of it, one row below the bulk
+        // buttons.
+        this.goBack = new GuiButton(6, this.field_146294_l / 2 - 65, getRowPos(7), 110, 20, "Return");
         /* SYNC BUTTONS */
         this.cpsSync = new GuiButton(7, getCenter() + 113, getRowPos(3), 30, 20, "Sync");
         this.fpsSync = new GuiButton(8, getCenter() + 113, getRowPos(4), 30, 20, "Sync");
@@ -78,6 +89,8 @@
         this.field_146292_n.add(this.potionSync);
         this.field_146292_n.add(this.keySync);
         this.field_146292_n.add(this.coordsSync);
+        this.field_146292_n.add(this.enableAll);
+        this.field_146292_n.add(this.disableAll);
         this.field_146292_n.add(this.goBack);
     }
 
@@ -95,6 +108,50 @@
      */
     public int getCenter() {
         return this.field_146294_l / 2;
+    }
+
+    /**
+     * Label of a toggle button in the "Name: Enabled/Disabled" form, shared by setup, single
+     * toggles and the bulk buttons so the text always matches the flag.
+     */
+    private String getToggleLabel(String name, boolean enabled) {
+        return name + ": " + (enabled ? "Enabled" : "Disabled");
+    }
+
+    /**
+     * Sets every module's static enabled flag to the same value and rewrites all six toggle
+     * labels to match.
+     */
+    private void setAllModules(boolean enabled) {
+        CpsDisplay.enabled = enabled;
+        FpsDisplay.enabled = enabled;
+        ArmorDisplay.enabled = enabled;
+        StatusEffectDisplay.enabled = enabled;
+        KeystrokesDisplay.enabled = enabled;
+        CoordsDisplay.enabled = enabled;
+        refreshToggleLabels();
+    }
+
+    /**
+     * Rebuilds the text of all six toggle buttons from the current flags.
+     */
+    private void refreshToggleLabels() {
+        this.cps.field_146126_j = getToggleLabel("CPS", CpsDisplay.enabled);
+        this.fps.field_146126_j = getToggleLabel("FPS", FpsDisplay.enabled);
+        this.armor.field_146126_j = getToggleLabel("ArmorHUD", ArmorDisplay.enabled);
+        this.potions.field_146126_j = getToggleLabel("PotionHUD", StatusEffectDisplay.enabled);
+        this.keystrokes.field_146126_j = getToggleLabel("Keystrokes", KeystrokesDisplay.enabled);
+        this.coords.field_146126_j = getToggleLabel("Coords", CoordsDisplay.enabled);
+    }
+
+    private boolean areAllModulesEnabled() {
+        return CpsDisplay.enabled && FpsDisplay.enabled && ArmorDisplay.enabled
+                && StatusEffectDisplay.enabled && KeystrokesDisplay.enabled && CoordsDisplay.enabled;
+    }
+
+    private boolean areAllModulesDisabled() {
+        return !CpsDisplay.enabled && !FpsDisplay.enabled && !ArmorDisplay.enabled
+                && !StatusEffectDisplay.enabled && !KeystrokesDisplay.enabled && !CoordsDisplay.enabled;
     }
 
     @Override
@@ -142,15 +199,18 @@
         } else {
             this.coordsSync.field_146125_m = false;
         }
+        // The bulk buttons are greyed out whenever pressing them would change nothing.
+        this.enableAll.field_146124_l = !areAllModulesEnabled();
+        this.disableAll.field_146124_l = !areAllModulesDisabled();
         // Called last so the base screen draws the buttons over the previews.
         super.func_73863_a(x, y, partialTicks);
     }
 
     /**
      * Ignores disabled buttons, then dispatches on the ids assigned when the screen is set up.
-     * Toggle cases flip the module's static flag and rebuild the label in the same "Name:
-     * Enabled/Disabled" form used at setup, so the text keeps pace with the flag. Sync cases hand
-     * off to that module's syncSettings.
+     * Toggle cases flip the module's static flag and rebuild the label through the same helper used
+     * at setup, so the text keeps pace with the flag. Sync cases hand off to that module's
+     * syncSettings. The bulk cases set every flag at once and relabel all six toggles.
      */
     protected void func_146284_a(GuiButton guiButton) {
         if (!guiButton.field_146124_l) return;
@@ -158,32 +218,32 @@
             case 0:
                 // CPS
                 CpsDisplay.enabled = !CpsDisplay.enabled;
-                guiButton.field_146126_j = "CPS: " + (CpsDisplay.enabled ? "Enabled" : "Disabled");
+                guiButton.field_146126_j = getToggleLabel("CPS", CpsDisplay.enabled);
                 break;
             case 1:
                 // FPS
                 FpsDisplay.enabled = !FpsDisplay.enabled;
-                guiButton.field_146126_j = "FPS: " + (FpsDisplay.enabled ? "Enabled" : "Disabled");
+                guiButton.field_146126_j = getToggleLabel("FPS", FpsDisplay.enabled);
                 break;
             case 2:
                 // ARMOR
                 ArmorDisplay.enabled = !ArmorDisplay.enabled;
-                guiButton.field_146126_j = "ArmorHUD: " + (ArmorDisplay.enabled ? "Enabled" : "Disabled");
+                guiButton.field_146126_j = getToggleLabel("ArmorHUD", ArmorDisplay.enabled);
                 break;
             case 3:
                 // POTION
                 StatusEffectDisplay.enabled = !StatusEffectDisplay.enabled;
-                guiButton.field_146126_j = "PotionHUD: " + (StatusEffectDisplay.enabled ? "Enabled" : "Disabled");
+                guiButton.field_146126_j = getToggleLabel("PotionHUD", StatusEffectDisplay.enabled);
                 break;
             case 4:
                 // KEYSTROKES
                 KeystrokesDisplay.enabled = !KeystrokesDisplay.enabled;
-                guiButton.field_146126_j = "Keystrokes: " + (KeystrokesDisplay.enabled ? "Enabled" : "Disabled");
+                guiButton.field_146126_j = getToggleLabel("Keystrokes", KeystrokesDisplay.enabled);
                 break;
             case 5:
                 // COORDS
                 CoordsDisplay.enabled = !CoordsDisplay.enabled;
-                guiButton.field_146126_j = "Coords: " + (CoordsDisplay.enabled ? "Enabled" : "Disabled");
+                guiButton.field_146126_j = getToggleLabel("Coords", CoordsDisplay.enabled);
                 break;
             case 6:
                 this.mod.openMainGui();
@@ -205,6 +265,12 @@
                 break;
             case 12: // COORDS SYNC
                 mod.getSettings().getCoordsSettings().syncSettings();
+                break;
+            case 13: // ENABLE ALL
+                setAllModules(true);
+                break;
+            case 14: // DISABLE ALL
+                setAllModules(false);
                 break;
         }
     }
